collectRange gives up as soon as the largest step it picks leads to a version with no way onward, even when a smaller step would have reached the target. Migrations that are registered and could be chained are then reported as missing.

At each stage, collectRange walks the keys registered for the current version. Going up, it tries the largest first. Going down, it tries the smallest first. It takes the first key that lies in (from, to] or [to, from) and commits to it. If that version later has no TreeMap, or none of its keys fit, it returns null at once. The choice is greedy with no way back, so one unlucky long step hides every other route. Take 1 to 4 where version 1 has steps to 2 and 3, version 2 has a step to 4, and version 3 has nothing. Today the walk takes 3, finds no entry for 3 and returns null. With the fix it should return the steps 1→2 and 2→4.

I want to keep the preference for the largest step and keep the existing loop. So I record dead ends instead of rewriting it as a recursive search. When a stage finds no acceptable key, its version goes into a dead set, from is reset to the original start, result is cleared, and the walk runs again. It now skips any key in the dead set. A missing TreeMap is treated as an empty one, so it reaches the same dead-end branch and the handling is not duplicated. If the failing version is the start itself, no chain exists and the method returns null, as it does today.

Each restart adds a version that was not yet dead, because the walk only ever steps onto versions outside the set. The number of restarts is therefore bounded by the versions between from and to, and the loop ends. When the greedy walk succeeds on the first pass, the dead set stays empty and the result is exactly what it is now. Only inputs that used to give null can change. The descending direction uses the same condition and the same set, so it gains the same recovery. The header comment and the key-acceptance comment need updating to match.

Tests should pin the 1-to-4 example above. They should also cover a mirror case going down, a case with no route at all that still returns null, and a case where the greedy path works and gives an unchanged list.

@@ -1,11 +1,13 @@
 /*
  * Reads Room migration settings. collectRange chains migrations from one version to another,
- * taking the largest step available at each stage. It returns null when any stage has no usable
- * step. isIndexIncluded reports whether a migration is required for a version change.
+ * taking at each stage the largest step that still leads on to the target. It returns null only
+ * when no chain of steps reaches the target. isIndexIncluded reports whether a migration is
+ * required for a version change.
  */
 package app.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,14 +25,18 @@
         }
         boolean ascending = to > from;
         ArrayList result = new ArrayList();
+        // Versions proven to have no route to the target. A dead end marks its version and
+        // restarts the walk from start.
+        int start = from;
+        Set dead = new HashSet();
         while (ascending ? from < to : from > to) {
             // Walk the keys so that the farthest step toward the target is tried first.
             TreeMap treeMap = (TreeMap) map.get(Integer.valueOf(from));
-            kotlin.Pair pair = treeMap != null ? new kotlin.Pair(treeMap, ascending ? treeMap.descendingKeySet() : treeMap.keySet()) : null;
-            // No migrations registered from the current version means the chain is broken.
-            if (pair == null) {
-                return null;
+            // No migrations registered from the current version leave no candidate step here.
+            if (treeMap == null) {
+                treeMap = new TreeMap();
             }
+            kotlin.Pair pair = new kotlin.Pair(treeMap, ascending ? treeMap.descendingKeySet() : treeMap.keySet());
             Map steps = (Map) pair.getFirst();
             Iterator it = ((Iterable) pair.getSecond()).iterator();
             boolean found = false;
@@ -42,8 +48,9 @@
                 // A key is accepted when it lies in (from, to] going up, or in [to, from) going
                 // down. Example: from 1 to 4 with keys 2, 3 and 5 at version 1. Keys are tried as
                 // 5, 3, 2; 5 is beyond 4, so 3 is taken, from becomes 3, and the next stage looks
-                // for a step to 4.
-                if (ascending ? !(from + 1 > key || key > to) : !(to > key || key >= from)) {
+                // for a step to 4. Keys already proven to be dead ends are skipped.
+                if ((ascending ? !(from + 1 > key || key > to) : !(to > key || key >= from))
+                        && !dead.contains(Integer.valueOf(key))) {
                     Object step = steps.get(Integer.valueOf(key));
                     qk.k_2.d(step);
                     result.add(step);
@@ -53,7 +60,13 @@
                 }
             }
             if (!found) {
-                return null;
+                // No route leaves this version. At the start that means no chain exists.
+                if (from == start) {
+                    return null;
+                }
+                dead.add(Integer.valueOf(from));
+                from = start;
+                result.clear();
             }
         }
         return result;
